When loading a trip detail fails, from a network error or a response that cannot be parsed, the fragment shows an error message and stays stuck on it. The user has to leave and come back to try again. Tapping the error should reload the detail.

Today `failure` and a null body in `success` both end in `initErrorGif`. That method hides `loading_gif3`, shows `loading_error` and writes the message into `tipText`. Nothing on that screen reacts to a tap. The request goes out again only from `onStart`, so a failed load stays on "您的网络不给力" until the fragment is stopped and started again, for example by leaving the screen.

I want the error view itself to be tappable. A tap puts the loading state back and calls `doNet()` again, which sends `detailsGeneralDrivingReport` for the same `serial` with this fragment as the callback. The existing `success` and `failure` then handle the answer exactly as they do for the first load. I could call `onStart`-style logic instead, but `initMap` does not need to run again: the map and its click listener are already set up. So the retry only restores the loading views and calls `doNet()`.

There are some view-state details:
- `hideGif` hides the gif and `tipText` and shows `scroll`, but it leaves `loading_error` alone. The retry path must therefore hide `loading_error` itself, or the error view would stay visible over the loaded content after a successful retry.
- During the retry I hide `tipText` so the old message does not sit next to the spinning gif. A second failure then has to make `tipText` visible again, so `initErrorGif` sets it visible along with the new text.
- Hiding `loading_error` during the retry also means it cannot be tapped again while a request is in flight, so repeated taps do not stack requests.

Example: the network is down, `failure` shows "您的网络不给力", and the user taps it. Today nothing happens. With the change, the gif reappears and the request is sent again. If it now succeeds with a non-null detail, `setViewData` fills the statistics and `hideGif` shows `scroll`, with the error view already gone. If it fails again, the error view and message come back and can be tapped once more. A test should pin down:
- `loading_error` is gone after a successful retry;
- `tipText` is visible with the new message after a repeated failure.

@@ -123,6 +123,16 @@
 		requestBuilder = RequestBuilder.getInstance();
 		TerminalHttpRequest terminalHttpRequest = RequestBuilder.getHttpRequest(TerminalHttpRequest.class);
 		terminalHttpRequest.detailsGeneralDrivingReport(serial,this);
+	}
+
+	/**
+	 * Puts the loading gif back in place of the error view and sends the request again.
+	 */
+	private void retryLoad() {
+		pmLayout.findViewById(R.id.loading_error).setVisibility(View.GONE);
+		pmLayout.findViewById(R.id.tipText).setVisibility(View.GONE);
+		pmLayout.findViewById(R.id.loading_gif3).setVisibility(View.VISIBLE);
+		doNet();
 	}
 
 	@Override
@@ -274,12 +284,20 @@
 	
 	/**
 	 * Hides only the gif, then shows loading_error and puts the message in tipText, and leaves the
-	 * scroll content as the layout had it.
+	 * scroll content as the layout had it. Tapping loading_error sends the request again.
 	 */
 	private void initErrorGif(String errMsg){
 		pmLayout.findViewById(R.id.loading_gif3).setVisibility(View.GONE);
-		pmLayout.findViewById(R.id.loading_error).setVisibility(View.VISIBLE);
+		View errorView = pmLayout.findViewById(R.id.loading_error);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		TextView tv = (TextView) pmLayout.findViewById(R.id.tipText);
 		tv.setText(errMsg);
+		tv.setVisibility(View.VISIBLE);
 	}
 }
